The point-centred area search is documented as reaching two blocks up and down, but it lets in tall entities whose feet are well below that band, as long as their bodies reach into it. The vertical limit should apply to the feet position, just like the horizontal disc.

In forEachTargetAt, the horizontal shape is tested exactly: squared X/Z distance from the feet to `point`, compared against `radius * radius`. The vertical extent is different. It comes only from the box built with `inflate(radius, 2.0, radius)`, and the existing comment says boxes are matched by overlap. An entity therefore qualifies whenever any part of its body enters the band from `point.y - 2` to `point.y + 2`. For an entity of height h, that means feet as low as about `point.y - 2 - h` still count. This contradicts the javadoc's "two blocks up and down". It also contradicts the horizontal test, which uses the feet position.

Example: `point.y` is 64, so the box spans y 62 to 66. A zombie whose feet are at 61 is three blocks down, and its body top is at about 62.95. Its body overlaps the box, so today it is hit. With the fix, `Math.abs(61 - 64)` is 3, which is more than 2.0, so it is excluded. A zombie with feet at 62.5 is hit both before and after. A mob stacked high below a blight zone, such as a tall mob in a pit, is the case that now changes.

I considered shrinking or shifting the box instead. Box overlap is always body-based, though, so tuning the box cannot express a feet-based band. The clean fix is to keep the box as a coarse prefilter and add an explicit `Math.abs(entity.getY() - point.y) <= 2.0` check in the filter, next to the disc test. I use the same literal 2.0 as the inflate call so the two values stay visibly tied. forEachTarget is not affected, because it already measures true 3D distance between feet.

The only caller of this method is probably the blight effect, which centres on its zone and now stops reaching targets whose feet are more than two blocks below. Both inline comments become inaccurate under the new check, so I update them. An entity with its feet at exactly `point.y + 2` sits on the box's top face and probably fails the overlap prefilter, so the practical upper bound may be just under two blocks. A test should pin the feet at 61, 62 and 66 against a point at y 64, along with a horizontally distant entity at the same height.

@@ -48,20 +48,21 @@
     }
 
     /** Like {@link #forEachTarget}, but centred on a point: a horizontal disc of
-     *  {@code radius} reaching two blocks up and down. */
+     *  {@code radius} reaching two blocks up and down, both measured from the feet. */
     public static void forEachTargetAt(
             ServerLevel level, LivingEntity user, Vec3 point, double radius,
             Consumer<LivingEntity> each) {
-        // Radius 3 gives a box 6 wide and 4 tall. The horizontal disc is tested below with squared
-        // distances, and the height is bounded only by the box.
+        // Radius 3 gives a box 6 wide and 4 tall. The box is only a coarse prefilter: the
+        // horizontal disc is tested below with squared distances, and the height on the feet.
         AABB area = new AABB(point, point).inflate(radius, 2.0, radius);
-        // Boxes are matched by overlap, so an entity whose feet are below the box but whose body
-        // reaches into it still counts.
+        // Boxes are matched by overlap, so a tall entity whose feet are below the box but whose
+        // body reaches into it passes the prefilter; the vertical test below keeps it out.
         for (LivingEntity hit : level.getEntitiesOfClass(
                 LivingEntity.class, area,
                 entity -> entity != user
                         && entity.isAlive() && entity.isAttackable()
                         && !Allies.effectSpares(user, entity)
+                        && Math.abs(entity.getY() - point.y) <= 2.0
                         && (entity.getX() - point.x) * (entity.getX() - point.x)
                                 + (entity.getZ() - point.z) * (entity.getZ() - point.z)
                                 <= radius * radius
